The sky haze overlay is all-or-nothing. It only fades in while the haze is both visible and highlighted. As soon as the highlight drops, it fades all the way out, even though the haze is still meant to be visible. That makes an unhighlighted but visible haze look the same as a hidden one. The overlay should keep a faint resting haze while it is visible but not highlighted. It should reach full strength when highlighted and disappear only when it is not visible. Existing callers and the restart path must keep working unchanged.

Today `SkyHaze` feeds `animateFloatAsState` a target of `visible && highlighted ? 1.0F : 0.0F`. It uses a 450 ms tween with fast-out-slow-in easing. Whenever the animated value is at or below zero, it takes the early exit. That exit closes the restart group, registers a `SkyHazeRestartLambda` with flag 0, and returns without composing a Box. Otherwise it builds the aligned, full-width, 46%-height modifier. It attaches the remembered `GraphicsScaleAction` as the graphicsLayer block and draws the three-stop gradient.

The gap is that `visible` carries no meaning of its own. With `visible = true, highlighted = false`, the target is 0.0. The alpha animates down, and once it reaches 0 the early exit takes over and nothing is drawn. With `visible = false, highlighted = true`, the result is exactly the same. The two flags collapse into a single boolean. There is no resting state in which the haze is present but quieter than when highlighted.

What I want is a three-level target. When both flags are set, the target is 1.0, as today. When only `visible` is set, it is a faint resting level. When `visible` is false, it is 0.0 whatever `highlighted` says. I put the resting level in a public constant next to `skyHazeColor`, because that is where the file already keeps its tunable look. I pick 0.35F, which reads clearly as dimmer than full strength but is still noticeable over the scene. The mapping itself goes into a small static helper at the end of the class rather than a nested ternary inline in the animate call. The call line is already long, and the helper gives a test a pure function to pin down without a composer.

I consider adding a parameter to `SkyHaze` for the resting level, or a separate overload. But the restart lambda calls `SkyHaze(visible, highlighted, composer, flags)`, and the changed-bit layout in `changed` and `dirty` is tied to exactly these two boolean slots plus the box-scope slot. A new parameter would need its own slot in the `0x93`/`146` skip check and a matching change to the restart lambda, which lives outside this class. A constant keeps the signature, the dirty-bit arithmetic and the restart path exactly as they are. If a caller ever needs a different level, that can come later.

The skipping logic stays correct without changes. The target now depends only on `visible` and `highlighted`, and those are already tracked in the `0x30` and `0x180` slots. When neither changed and the composer allows skipping, skipping is still safe, because the target would be the same as before. The restart lambdas rerun with the same arguments, so they recompute the same target.

The early exit also keeps its meaning. The animated value can only settle at or below zero when the target is 0.0, which now happens only when `visible` is false. During a transition from hidden to resting, the alpha starts at 0 and the first frame takes the early exit. Later frames rise toward 0.35 and the Box is composed. I adjust the comment above the early exit so it no longer suggests that losing the highlight alone hides the haze. The remembered `GraphicsScaleAction` is keyed on the alpha state object, not its value. So moving between 1.0 and 0.35 probably reuses the same layer block and just reads the new value through the state.

The gradient stops stay untouched. They are built from `skyHazeColor` with the 0.85 and 0.45 factors and the final `d0.v_2.f` stop. The background is still drawn at full opacity, with the layer alpha scaling the whole thing. At the resting level, the whole gradient is probably dimmed uniformly by the layer, which is the effect I want. The tween spec and the `"skyHaze"` label are also unchanged, so a highlight toggle animates between 1.0 and 0.35 over the same 450 ms.

Concretely, for `visible = true, highlighted = false` the target goes from 0.0 today to 0.35. The overlay used to fade out and stop composing; now it settles at a faint haze and keeps drawing. For `visible = true, highlighted = true` both versions target 1.0. For `visible = false, highlighted = true` both target 0.0 and end at the early exit. For `visible = false, highlighted = false` both target 0.0 too. Only the visible-but-not-highlighted case changes.

The documentation needs to follow. The header comment says the alpha animates over 450 ms; I extend it to describe the three targets. The one-line comment above `SkyHaze` claims it fades in "while both flags are set", which would become false. I rewrite it to say it shows a resting haze while visible and full strength while also highlighted. I also add a short comment above the animate call pointing to the helper.

A test should pin the helper's truth table. It returns 1.0 for true/true, the resting constant for true/false, and 0.0 for both false/true and false/false. The resting constant itself should lie strictly between 0 and 1, so the visible state never collapses into the early exit and never matches the highlighted state. A composition-level test could additionally check that with `visible = true, highlighted = false` the Box is present once the animation settles.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a vertical haze gradient inside a box, aligned by W.b_2.b, covering the
- * full width and 46% of the height. Its alpha animates over 450 ms with fast-out-slow-in easing,
- * and a remembered GraphicsScaleAction applies it as the graphicsLayer block. Both exit paths
+ * full width and 46% of the height. Its alpha animates over 450 ms with fast-out-slow-in easing
+ * toward full opacity while the haze is visible and highlighted, toward a faint resting level while
+ * it is only visible, and toward zero otherwise. A remembered GraphicsScaleAction applies it as the
+ * graphicsLayer block. Both exit paths
  * register a SkyHazeRestartLambda so the composition can rerun SkyHaze with the same arguments.
  */
 package app.route;
@@ -19,7 +21,14 @@
      */
     public static final long skyHazeColor = ColorKt.Color(4279706415L);
 
-    // Fades a haze gradient in while both flags are set and skips drawing once it is fully transparent.
+    /**
+     * Alpha the haze settles at while it is visible but not highlighted. It stays between 0 and 1
+     * so a visible haze is never fully transparent and never as strong as a highlighted one.
+     */
+    public static final float skyHazeRestingAlpha = 0.35F;
+
+    // Shows a faint haze gradient while it is visible, brings it to full strength while it is also
+    // highlighted, and skips drawing once it is fully transparent.
     public static final void SkyHaze(boolean visible, boolean highlighted, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         composer.startRestartGroup(-1168880157);
@@ -39,9 +48,12 @@
         if ((((changed & 0x180) == 0 ? dirty | (composer.changed(highlighted) ? 256 : 128) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State alpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(visible && highlighted ? 1.0F : 0.0F, androidx.compose.animation.core.AnimationSpecKt.tween(450, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F, "skyHaze", null, composer, 3120, 20);
+            // The target is 1 when visible and highlighted, the resting alpha when only visible,
+            // and 0 when hidden; see skyHazeTargetAlpha.
+            State alpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(skyHazeTargetAlpha(visible, highlighted), androidx.compose.animation.core.AnimationSpecKt.tween(450, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F, "skyHaze", null, composer, 3120, 20);
             // This early exit closes the restart group itself and registers its own restart
-            // lambda, so no Box is composed while the alpha is 0 or below.
+            // lambda, so no Box is composed while the alpha is 0 or below. Only a hidden haze
+            // settles here; a visible one rests at skyHazeRestingAlpha and keeps drawing.
             if (((Number) alpha.getValue()).floatValue() <= 0.0F) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -88,4 +100,16 @@
             scope.updateScope(new SkyHazeRestartLambda(visible, highlighted, changed, 1));
         }
     }
+
+    /**
+     * Returns the alpha the haze animates toward: 1 while it is visible and highlighted,
+     * skyHazeRestingAlpha while it is visible but not highlighted, and 0 while it is hidden,
+     * whatever the highlight says.
+     */
+    static float skyHazeTargetAlpha(boolean visible, boolean highlighted) {
+        if (!visible) {
+            return 0.0F;
+        }
+        return highlighted ? 1.0F : skyHazeRestingAlpha;
+    }
 }
